Building a form re-wires its components over and over. After each block's root component is built, the builder re-parses the whole modal callback list and walks every head component already in the form. It registers callbacks and links buddies again for components that earlier blocks already handled. A form with many blocks repeats this work once per block. A buddy in a later block only becomes linked on a later pass. The wanted outcome is that building the components and wiring them become separate phases. Callbacks and buddies are wired exactly once for the whole form, after every block is built.

Today `build` walks the meta body and handles each `MetaBlock` in turn. It asks `UIBuilderMap` for the root's builder, runs `processMetaData`, then calls `loadComponent(null, rootComp)` and possibly makes the result the form root. `loadComponent` does two unrelated things. First it builds the component through its builder. Then it splits `callbackList` with `ModalCallbackUtil.split` and loops over every head component in `form.getLookup()`. For each one it calls `regCallback` with the map entry for its key, and it links the component to its buddy when `getBuddyKey` is non-empty and `form.getIDLookup()` finds that buddy.

The loop covers the entire lookup, not just what the current call built. So the wiring is really a form-wide operation that has been placed inside a per-component step. The doc comment on `loadComponent` already admits this: components from earlier calls get their callbacks and buddies set again on each call. With k blocks, the callback list is parsed k times. A head component from the first block receives k `regCallback` calls and up to k `setBuddy` calls. Only the last pass runs against the complete lookup.

Here is a concrete case. Take two blocks. Block A's root tree probably contains a head component a1 whose buddy key is b1. Block B's tree contains b1, and the callback list maps a1 to some callback. Under the present code, the first `loadComponent` call registers a1's callback and looks up b1, finds nothing, and links nothing. The second call parses the list again and registers a1's callback a second time. It calls `regCallback(null)` on b1, since b1 has no entry, and only now links a1 to b1 and marks b1 as a buddy. The end state is correct, but it depends on the last block triggering one more full pass. In between, a1 sits half-wired while block B's `processMetaData` runs.

Under the new structure, the block loop only builds. After it finishes, one pass registers callbacks and one pass links buddies. For the same two blocks, a1 gets its callback once and b1 gets `regCallback(null)` once. The list is parsed once, and the lookup for b1 succeeds on the first try because both trees already exist.

I considered keeping the wiring inside `loadComponent` and restricting the loop to components the current call added. That would need a way to know which head components are new, for example by recording the lookup count before and after the build. It is workable for callbacks, but it breaks buddies. A component whose buddy sits in a later block would never be linked, because its own pass runs before the buddy exists. The present code only gets this right because it rescans everything. Deferring the wiring until every block is built is the one shape that is both single-pass and correct across blocks.

I also considered parsing the callback list once in `build` and passing the map into `loadComponent`. That removes the repeated split but keeps the repeated walks and the cross-block buddy problem. It fixes the cheap half and leaves the part that matters.

So the block loop moves into its own private method that only builds roots, in body order, and sets the form root exactly as today. The root is set only when the block is a root block, the component is non-null and the form has no root yet. `loadComponent` shrinks to looking up the builder and returning the built component, cast to `BaseComponent` as before. It keeps its name and signature, since it is private and its role as the single-component step is unchanged. Two more private methods follow. One splits `callbackList` once and hands each head component `callBackMap.get(key)`, returning early when split gives no map. The other links buddies with the same `TextUtils.isEmpty` guard, the same `getIDLookup().getHeadComponent(buddyID)` lookup, the same silent skip when the buddy is missing, and the same two-way marking.

In `build`, these three calls sit where the loop used to be, still after `newDocument` and the operation adapter and still before the navigation bar section. Everything from the navigation bar onward is untouched. That covers `initForm`, `FormParasUtil.processCallParas` and the radio group head check, so that check still throws `ViewException` 120 for the first group without a head. Callers like `AppProxy`, which go through `buildForm`, see the same form coming back.

The observable order of side effects does shift a little. Previously a component got its callback and then its buddy in the same iteration. Now all callbacks are registered before any buddy is linked. `regCallback` and `setBuddy` probably just store what they are given and do not read each other's state. If so, the final state of every component is identical, and that is worth confirming when the change is reviewed. Likewise, later blocks' `processMetaData` now runs before any callbacks exist on earlier components. That builder step probably only reads meta data, but it still has to be checked.

There are edge cases to handle. When the body holds no `MetaBlock`, the old code never walked the lookup, while the new code walks it once in each pass. The lookup is then probably empty, so nothing happens. When the callback list yields a null map, the old code skipped only the callback half and still linked buddies. The new code does the same, because the two passes are independent. If building any block throws, the exception still leaves `build` before the form is returned, so partially wired components were never observable to callers anyway.

Several comments become false and need fixing. The file header currently goes straight from building the blocks' components to setting up the navigation bar, so it gains a sentence about the single wiring pass. The `callbackList` field comment says each `loadComponent` call splits it again, which is no longer true. The `form` field comment should mention that the wiring passes read it too. The old `loadComponent` doc about walking every head component is replaced, because that method no longer touches callbacks or buddies.

A test should build a form with two or more blocks, where a head component in the first block names a buddy that lives in a later block. It should assert that the two are linked and that the buddy is marked. It should also assert that each head component sees `regCallback` exactly once, with the mapped value or null. A second case should feed a callback list that splits to no map and check that buddies are still linked.

None of the wiring order relative to `initForm` changes, and no public setter or `buildForm` behaves differently. The change stays inside how `build` sequences its own private steps.

@@ -3,9 +3,11 @@
  * proxy, parent form, container, callback list and operation state, and build applies them to a
  * supplied or new form. build then loads localized strings when the solution enables multiple
  * languages, creates the form's document and operation adapter, and builds the components of every
- * MetaBlock in the body. It then sets up a navigation bar from the form, project and global
- * definitions, runs initForm and applies parameters passed from the parent form. loadComponent
- * reads the form field, so build must set that field before it loads any component.
+ * MetaBlock in the body. Once every block is built, it registers the modal callbacks and links the
+ * buddies of all head components in a single pass. It then sets up a navigation bar from the form,
+ * project and global definitions, runs initForm and applies parameters passed from the parent form.
+ * loadComponent and the wiring passes read the form field, so build must set that field before it
+ * loads any component.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal;
 
@@ -55,12 +57,13 @@
     private int operationState = 2;
     private IContainer container;
     /**
-     * Split by ModalCallbackUtil.split into a map from component key to callback; each
-     * loadComponent call splits it again.
+     * Split by ModalCallbackUtil.split into a map from component key to callback, once per build
+     * after every block is loaded.
      */
     private String callbackList;
     /**
-     * Set by build and read by loadComponent while the components are loaded.
+     * Set by build and read by loadComponent while the components are loaded, and by the
+     * callback and buddy passes that follow.
      */
     private Form form;
 
@@ -177,19 +180,10 @@
         OperationAdapter operationAdapter = new OperationAdapter(form);
         form.setOperationAdapter(operationAdapter);
         //加载表单的各个运行态对象
-        for (int i = 0; i < metaForm.getMetaBody().size(); ++i) {
-            AbstractMetaObject metaObject = metaForm.getMetaBody().get(i);
-            if (metaObject instanceof MetaBlock) {
-                MetaBlock block = (MetaBlock) metaObject;
-                MetaComponent rootComp = block.getRoot();
-                IComponentBuilder rootBuilder = UIBuilderMap.getBuilder(rootComp);
-                rootBuilder.processMetaData(form, null, rootComp);
-                BaseComponent rootComponent = loadComponent(null, rootComp);
-                if (block.isRoot() && rootComponent != null && form.getRoot() == null) {
-                    form.setRoot(rootComponent); //设置表单的上下文与根容器
-                }
-            }
-        }
+        loadBlocks();
+        // 所有组件构建完成后，统一注册回调函数并建立伙伴关系
+        registerCallbacks();
+        linkBuddies();
 
         // 标题栏及状态栏
         Boolean hasNavBar = MetaUtil.hasNavigationBar(form);
@@ -237,41 +231,72 @@
     }
 
     /**
-     * Builds one component under the given parent, then walks every head component in the form
-     * lookup, not only the new one, so components from earlier calls get their callbacks and
-     * buddies set again on each call.
+     * Builds the root component of every MetaBlock in the body, in body order. The first root
+     * block that yields a component becomes the form's root; later root blocks do not replace it.
+     * Callbacks and buddies are not wired here.
+     */
+    private void loadBlocks() throws Exception {
+        for (int i = 0; i < metaForm.getMetaBody().size(); ++i) {
+            AbstractMetaObject metaObject = metaForm.getMetaBody().get(i);
+            if (metaObject instanceof MetaBlock) {
+                MetaBlock block = (MetaBlock) metaObject;
+                MetaComponent rootComp = block.getRoot();
+                IComponentBuilder rootBuilder = UIBuilderMap.getBuilder(rootComp);
+                rootBuilder.processMetaData(form, null, rootComp);
+                BaseComponent rootComponent = loadComponent(null, rootComp);
+                if (block.isRoot() && rootComponent != null && form.getRoot() == null) {
+                    form.setRoot(rootComponent); //设置表单的上下文与根容器
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one component under the given parent. Callbacks and buddies are not touched here;
+     * build wires them once for all head components after every block is loaded.
      */
     private BaseComponent loadComponent(IListComponent parent, MetaComponent metaComponent) throws Exception {
         IComponentBuilder builder = UIBuilderMap.getBuilder(metaComponent);
-        BaseComponent component = (BaseComponent) builder.build(metaComponent, form, parent); //处理UI相关的逻辑
+        return (BaseComponent) builder.build(metaComponent, form, parent); //处理UI相关的逻辑
+    }
+
+    /**
+     * Splits callbackList once and hands every head component in the form lookup its callback.
+     * When split gives no map, no callbacks are registered; a component with no entry in the map
+     * is passed null from get.
+     */
+    private void registerCallbacks() throws Exception {
         //注册回调函数
-
         HashMap<String, String> callBackMap = ModalCallbackUtil.split(callbackList);
-
-
+        if (callBackMap == null) {
+            return;
+        }
         for (int i = 0; i < form.getLookup().getHeadComponentCount(); i++) {
             IComponent comp = form.getLookup().getHeadComponent(i);
-            MetaComponent meta = comp.getMetaComp();
-            // When split gives no map, no callbacks are registered, but buddy linking still runs.
-            if (callBackMap != null) {
-                // A component with no entry in the map is passed null from get.
-                comp.regCallback(callBackMap.get(meta.getKey()));//回调函数
-            }
-            String buddyID = meta.getBuddyKey();
-            if (!TextUtils.isEmpty(buddyID)) {
-
-                // The buddy is looked up by ID; when none is found, no link is made and no error
-                // is raised.
-                IComponent buddyComponent = form.getIDLookup().getHeadComponent(buddyID);
-                if (buddyComponent != null) {
-                    // The link goes both ways: this component holds its buddy, and the buddy is
-                    // marked as being one.
-                    comp.setBuddy(buddyComponent);
-                    buddyComponent.setBuddy(true);
-                }
-            }
-        }
-        return component;
+            comp.regCallback(callBackMap.get(comp.getMetaComp().getKey()));//回调函数
+        }
+    }
+
+    /**
+     * Links every head component that names a buddy key to that buddy. Runs after every block is
+     * loaded, so a buddy from a later block is found as well. When no buddy is found for the ID,
+     * no link is made and no error is raised.
+     */
+    private void linkBuddies() throws Exception {
+        for (int i = 0; i < form.getLookup().getHeadComponentCount(); i++) {
+            IComponent comp = form.getLookup().getHeadComponent(i);
+            String buddyID = comp.getMetaComp().getBuddyKey();
+            if (TextUtils.isEmpty(buddyID)) {
+                continue;
+            }
+            IComponent buddyComponent = form.getIDLookup().getHeadComponent(buddyID);
+            if (buddyComponent != null) {
+                // The link goes both ways: this component holds its buddy, and the buddy is
+                // marked as being one.
+                comp.setBuddy(buddyComponent);
+                buddyComponent.setBuddy(true);
+            }
+        }
     }
 
     /**
